When I open a CSV file in the import dialog, all I get is its raw text in a small, unwrapped text area. With quoted values or many columns I cannot tell which value belongs to which column, so a shifted or broken row is easy to miss before submitting. Please also show the opened file as a read-only table of rows and columns, on a tab beside the raw text. It should cope with comma, semicolon and tab separated files and with quoted values. The raw text stays the view shown first, and what gets imported must not change.

The dialog reads the chosen file into one string, traces it and hands it to rawDataArea.setText. That is the only view of the data before submit. The area holds raw characters, separators and quote marks included, and its scroll pane is the centre component of the panel. Nothing in this path looks at the structure of a CSV, so the user has to work out the columns by eye.

This matters because the preview is the only chance to catch a bad file. As the class comment says, submit passes the chosen file on and then closes the dialog. A row with one separator too many, or a value whose quote never closes, looks much like its neighbours in raw text. In a grid it stands out at once, because its cells sit in the wrong columns or the rows after it are missing.

I want the table beside the raw text, not in place of it. The raw view is still the right one for checking quoting, encoding or the separator itself. Two stacked areas would make the dialog much taller, so I use a JTabbedPane with the raw text first, which keeps the current view in front when the dialog opens. The titled border on the raw scroll pane then only repeats what the tab says, so its text moves to the tab title.

The separator needs a decision. CSV files commonly come with commas, semicolons or tabs, and nothing here tells me which one a given file uses. A chooser would be one more control to set for something the first line nearly always shows. So findSeparator counts each of the three candidates outside quotes on the first line and takes the most frequent. Comma is the starting value and only a strictly higher count replaces the best so far, so ties go to the earlier candidate and a line with no separator at all counts as comma separated.

For splitting, String.split on lines and then on the separator is tempting but wrong as soon as a value is quoted. A quoted value may contain the separator, a line break or a doubled quote. A single pass over the characters with one quoted flag covers all three, so splitRecords does that. A quote only opens a quoted value at the start of a field; elsewhere it is kept as an ordinary character, so a value such as 5" survives as typed.

Take a file whose content is Name;Note, then CRLF, then login;"a;b", then CRLF. Today the user sees exactly those two lines, and must notice that the second semicolon on the second line sits inside quotes. With the new code the first line has one semicolon and no comma or tab, so semicolon wins. The table gets two columns and two rows: Name and Note, then login and a;b, without the quotes. The raw tab still shows the text unaltered.

A second case has id,title on the first line, then 1,"say ""hi""", then a last line holding just 2 with no line end. Comma wins with a count of one. The rows are id and title, then 1 and say "hi", then 2 with an empty second cell. The last record is kept because the loop runs one step past the end and treats that step as a line end. The missing cell is exactly the sort of defect that the raw text hides.

Line ends need care because CR, LF and CRLF all occur. Each CR or LF closes a record, so CRLF closes one and then produces a record with a single empty field. Records of that shape are dropped, which removes blank lines from the table as well. A line made only of separators has more than one field and is kept, since an all-empty row is something the user would want to see. A quote that never closes swallows the rest of the file into one cell, and the end of the text still finishes that record, so the damage is visible.

The column count is the widest record, not the first one, because DefaultTableModel cuts a row that is longer than its column count and pads one that is shorter. Sizing by the first line would silently drop the surplus value, and that value is the point of the preview. I also do not treat the first line as a header. I do not know that every import file has one, so it appears as an ordinary row under the model's default names A, B and so on.

The table has to be a view only. DefaultTableModel lets cells be changed by default, and a user who corrected a cell would reasonably expect the correction to be imported, while submit passes the file itself. So the model answers false for every cell. For the same reason this splitting stays purely a display matter: the import code probably has its own rules for separators and quoting, and the comment on the method says that the import does not use these records.

Layout holds two traps. After each open, the panel is emptied and filled again with its components, and the raw scroll pane is named there directly. If only the constructor knew about the tabs, the first opened file would throw them out and leave the plain text area, so both places have to put the tabs in the centre. The other trap is size: a JTable asks for a viewport far taller than eight text lines, and a tabbed pane takes the largest of its pages. Giving the table the text area's viewport size keeps the dialog close to its present size. Automatic column resizing is off, so a wide file scrolls sideways and does not squeeze its columns.

setText accepts null and simply clears the area, so if the file helper ever returns null, that path works today. The new splitting would fail on it, so I pass an empty string in that case, which gives an empty table. The cost is a few linear passes over text that is already in memory and already traced in full. The dialog is constructed without arguments and passed to openDialog under the import title, and none of that changes.

Tests should pin the splitting through the table shown after opening a file: each of the three separators, a separator and a line break inside quotes, a doubled quote, CRLF against LF, a last line without a line end, blank lines, a row longer than the first, and an empty file. Another check worth having is that opening a second file leaves both tabs in place with the new data in each, and that no cell can be changed.

@@ -1,6 +1,7 @@
 /*
  * Imports a CSV file through a dialog. The Open action shows a file chooser and reads the chosen
- * file as UTF-8 text into a read-only raw data area. It also records the file's folder as the
+ * file as UTF-8 text into a read-only raw data area. A second tab shows the same text split into
+ * the rows and columns of a read-only table. The action also records the file's folder as the
  * shared current directory for later choosers. Two grouped radio buttons choose the kind of
  * import, and submit passes the chosen file to CampaignWindowNavigator.importData with code 10 or
  * 11 before closing the dialog. The selectedFile field links open and submit: submit imports
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -23,13 +26,18 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 public class ImportCsvPanel extends BasePanel2 {
    private File                selectedFile;
    private final JFileChooser  fileChooser;
    private final JTextArea     rawDataArea;
    private final JScrollPane   rawDataScroll;
+   private final JTable        recordTable;
+   private final JTabbedPane   previewTabs;
    protected ButtonBar         buttonBar;
    private final JPanel        radioPanel;
    private final JRadioButton  testsRadio;
@@ -67,10 +75,19 @@
       rawDataArea.setEditable(false);
       rawDataScroll = new JScrollPane(rawDataArea);
       rawDataScroll.setBackground(Color.white);
-      rawDataScroll.setBorder(BorderFactory.createTitledBorder(" Raw data "));
+      // set up recordTable
+      recordTable = new JTable();
+      // Columns keep their width and scroll sideways, like the unwrapped raw text.
+      recordTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      // A table asks for far more height than the text area, which would enlarge the dialog.
+      recordTable.setPreferredScrollableViewportSize(rawDataArea.getPreferredScrollableViewportSize());
+      // set up previewTabs
+      previewTabs = new JTabbedPane();
+      previewTabs.addTab("Raw data", rawDataScroll);
+      previewTabs.addTab("Table", new JScrollPane(recordTable));
       // set up panel
       panel.add(radioPanel, BorderLayout.NORTH);
-      panel.add(rawDataScroll, BorderLayout.CENTER);
+      panel.add(previewTabs, BorderLayout.CENTER);
       panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
    }
 
@@ -90,15 +107,99 @@
          String content = CFileUtils.FileToString(selectedFile, "UTF-8");
          CTraceUtils.trace((short) 3, true, "[panel imp. csv]  ", "import file content:\n" + content);
          rawDataArea.setText(content);
+         // The text area takes null as empty text, so the table does the same.
+         showRecords(content == null ? "" : content);
          // The panel is rebuilt with the same three components. validate then makes Swing redo the
          // layout, and repaint draws the new text.
          panel.removeAll();
          panel.add(radioPanel, BorderLayout.NORTH);
-         panel.add(rawDataScroll, BorderLayout.CENTER);
+         panel.add(previewTabs, BorderLayout.CENTER);
          panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
          panel.validate();
          panel.repaint();
       }
+   }
+
+   /** Fills the table tab. This is only a preview: the import does not use these records. */
+   private void showRecords(String content) {
+      List<String[]> records = splitRecords(content, findSeparator(content));
+      // The widest record sets the column count, because the model cuts longer rows.
+      int columnCount = 0;
+      for (String[] record : records) {
+         columnCount = Math.max(columnCount, record.length);
+      }
+      DefaultTableModel model = new DefaultTableModel(0, columnCount) {
+         @Override
+         public boolean isCellEditable(int row, int column) {
+            return false;
+         }
+      };
+      for (String[] record : records) {
+         model.addRow(record);
+      }
+      recordTable.setModel(model);
+   }
+
+   /** Picks the separator that occurs most often outside quotes on the first line. */
+   private static char findSeparator(String content) {
+      char best = ',';
+      int bestCount = 0;
+      for (char candidate : new char[] {',', ';', '\t'}) {
+         int count = 0;
+         boolean quoted = false;
+         for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '"') {
+               quoted = !quoted;
+            } else if (!quoted && (c == '\n' || c == '\r')) {
+               break;
+            } else if (!quoted && c == candidate) {
+               count++;
+            }
+         }
+         if (count > bestCount) {
+            best = candidate;
+            bestCount = count;
+         }
+      }
+      return best;
+   }
+
+   /** Splits CSV text into records; quoted fields may hold separators, line ends and "" pairs. */
+   private static List<String[]> splitRecords(String content, char separator) {
+      List<String[]> records = new ArrayList<String[]>();
+      List<String> fields = new ArrayList<String>();
+      StringBuilder field = new StringBuilder();
+      boolean quoted = false;
+      // The extra step past the end acts as a line end and closes the last record.
+      for (int i = 0; i <= content.length(); i++) {
+         char c = i < content.length() ? content.charAt(i) : '\n';
+         if (quoted && i < content.length()) {
+            if (c != '"') {
+               field.append(c);
+            } else if (i + 1 < content.length() && content.charAt(i + 1) == '"') {
+               field.append(c);
+               i++;
+            } else {
+               quoted = false;
+            }
+         } else if (c == '"' && field.length() == 0) {
+            quoted = true;
+         } else if (c == separator || c == '\n' || c == '\r') {
+            fields.add(field.toString());
+            field.setLength(0);
+            if (c != separator) {
+               // Blank lines are dropped, and with them the empty one between \r and \n.
+               if (fields.size() > 1 || fields.get(0).length() > 0) {
+                  records.add(fields.toArray(new String[fields.size()]));
+               }
+               fields.clear();
+            }
+         } else {
+            field.append(c);
+         }
+      }
+      return records;
    }
 
    /** The Open button of the button bar: picks the file to import. */
